When the device is short on free space, the login screen says so only after the user has typed the whole PIN. The message is a plain dialog with no way to act on it. The user has to leave the app, find the storage settings, free space and come back. By contrast, the no-internet and USB-debugging warnings already appear on resume and offer a button into the relevant settings. Low storage should get the same treatment: a warning on resume, alongside the other resume warnings, and a settings button that opens the device's storage settings, both on resume and after PIN entry.

The login screen has two moments where it checks the device. In `onAfterResume` it clears the session and then picks at most one warning. USB debugging comes first, then the registration disclaimer, then the network check. In `onPinEntered` it refuses to send the PIN when there is no network or not enough free space. Two of these warnings use `showErrorDialogWithAction`, and their numeric id decides what the positive button, exit and cancel do. The free-space warning is the odd one out. It is a plain `showErrorDialog(R.string.app_name, R.string.common_not_enough_space)`, and it only ever appears after a PIN has been typed.

That leaves two gaps. First, nothing warns on resume, so a user with a full device types the PIN and only then learns that login cannot proceed. Second, the dialog offers no action. For the network case the screen already has a pattern: dialog 2 has a "system settings" positive button wired to `DeviceUtils.openSettings` in `openSystemSettings`, and "OK" does nothing. Free space is the same kind of problem, a device condition the user fixes in settings, so it should follow that pattern.

I will give the free-space warning its own dialog id, 6. The positive button opens storage settings. Exit and cancel do nothing, just as they do for 2, so the user stays on the login screen. I will not reuse id 2. Its positive button opens general settings, and the two cases need different targets. Sharing the id would also make the routing in `openSystemSettings` ambiguous.

For the target I use `Settings.ACTION_INTERNAL_STORAGE_SETTINGS` from the platform's `android.provider.Settings`. It is the standard screen for this, and it needs no new dependency. Some devices may not provide an activity for that action. So I check `resolveActivity(getPackageManager())` first, and if nothing resolves I fall back to `DeviceUtils.openSettings(this)`, which the file already calls for the network dialog. That avoids an uncaught `ActivityNotFoundException` from `startActivity` and still lands the user somewhere useful. I keep this in a small private `openStorageSettings` method in the activity. `DeviceUtils` lives elsewhere, and I should not invent new members on it.

Adding a fifth numeric id to the `if (action == …)` chains makes the magic numbers harder to follow. The existing comment above `onAfterResume` is the only key to them. Since id 6 has to appear in `onAfterResume`, `onPinEntered`, `openSystemSettings`, and implicitly in both exit handlers, I am introducing private constants for all the dialog ids: `DIALOG_NO_INTERNET` = 2, `DIALOG_USB_DEBUGGING` = 3, `DIALOG_APPLICATION_UPDATE` = 4, `DIALOG_MIGRATION_WELCOME` = 5 and `DIALOG_NOT_ENOUGH_SPACE` = 6. The values stay exactly the same, so the routing is unchanged. The ids never leave the activity except through the dialog callbacks, which hand them back, so no stored format or other class depends on them. The old id comment moves onto the constants, since it would otherwise duplicate them.

In `onAfterResume` the new check goes at the end of the chain, after the network check. The existing comment says at most one warning is shown per resume and fixes the order. I keep that rule and extend the comment so it names the free-space check as last. I put it last because missing network is the more immediate blocker: a login attempt fails on network first in `onPinEntered` as well, so the resume order now mirrors the order of the checks at PIN entry. One consequence is worth stating. A registered user, or one with USB debugging on, who is also low on space sees only the earlier warning on that resume. They then get the free-space dialog at PIN entry, so they are never left without it.

In `onPinEntered` the plain dialog is replaced by the same action dialog, through a shared `showNotEnoughSpaceDialog` helper, so both places show identical text and buttons. The title stays `R.string.app_name` and the message stays `R.string.common_not_enough_space`. The buttons are `R.string.common_system_settings` and `R.string.common_ok`, matching the network dialog's labels. I reword the comment above the checks so it no longer calls this a plain dialog.

In `openSystemSettings` a new branch for `DIALOG_NOT_ENOUGH_SPACE` calls `openStorageSettings()`. In `onDialogExit` and `onDialogCancel` there is deliberately no branch for 6, so it falls through and does nothing, like 2. I update their comments so they name both ids as no-ops. Otherwise a reader might think 6 was forgotten. `handleLoginResult` also shows dialogs 4 and 5, so I switch it to the constants for consistency. Its behaviour is untouched.

Take a concrete case. The device has network, USB debugging off, the wallet not registered, and too little free space. Today, on resume, every branch of the `if` chain is false, so nothing appears. When the user types a PIN, `hasNetworkConnection` is true, `hasEnoughFreeSpace` is false, and a plain dialog titled with the app name appears with no settings button. The typed PIN stays on the pad because the early return comes before `setupPinPad`. With the new lines, the resume chain reaches the free-space branch and shows dialog 6 immediately. If the user taps the settings button, `openSystemSettings(6)` opens internal storage settings, or general settings if that action does not resolve. If they tap OK, `onDialogExit(6)` does nothing and the pad is ready.

A second case: USB debugging is on and space is low. Both before and after, resume shows dialog 3 only, because the adb branch comes first. The difference shows at PIN entry, where the user now gets the actionable dialog 6 instead of the plain one.

Returning from storage settings triggers another resume, which reruns the chain. If the user has freed enough space, no warning appears. If not, dialog 6 appears again. The network dialog behaves the same way, and that re-check is what makes the settings round trip feel complete.

What stays the same: `clearSession` still runs first on every resume. The network dialog in both places keeps id 2 and its texts. Dialogs 3, 4 and 5 keep their routing. `showError` and the progress-dialog handling are untouched. The `start` method and the presenter-facing `handleLoginResult` and `showError` keep their signatures, so the callers that start this screen or report login results need nothing new.

A test should pin down several things. `onAfterResume` with only low space shows dialog id 6 with the settings and OK labels, while adb or registered state still wins over it. `onPinEntered` with network but low space shows id 6 and never calls `getPresenter().login`. `openSystemSettings(6)` launches an intent with `ACTION_INTERNAL_STORAGE_SETTINGS` when it resolves, and falls back to general settings when it does not. `onDialogExit(6)` and `onDialogCancel(6)` neither finish the activity nor start `WalletActivity`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +44,13 @@
 @nucleus.factory.RequiresPresenter(LoginPresenter.class)
 public class LoginActivity extends BaseActivity<LoginPresenter> implements ErrorDialog.DialogListener, PINPadView.PINPadListener {
 
+    // Dialog ids tie each dialog to what its positive button, exit and cancel do.
+    private static final int DIALOG_NO_INTERNET = 2;
+    private static final int DIALOG_USB_DEBUGGING = 3;
+    private static final int DIALOG_APPLICATION_UPDATE = 4;
+    private static final int DIALOG_MIGRATION_WELCOME = 5;
+    private static final int DIALOG_NOT_ENOUGH_SPACE = 6;
+
     @BindView(R.id.pinpad)
     PINPadView mPinPad;
 
@@ -59,21 +67,22 @@
         setupPinPad();
     }
 
-    // Dialog ids: 2 = no internet connection, 3 = USB debugging enabled,
-    // 4 = application update available, 5 = migration welcome message
     @Override
     protected void onAfterResume() {
         super.onAfterResume();
         // clearSession runs on every resume, before any warning is chosen.
         walletState.clearSession();
         // At most one warning is shown per resume: USB debugging comes before the registration
-        // disclaimer, which comes before the network check.
+        // disclaimer, which comes before the network check, which comes before the free space
+        // check.
         if (DeviceUtils.isAdbEnabled(this)) {
-            showErrorDialogWithAction(3, R.string.login_title, R.string.common_system_settings, R.string.common_ok, R.string.common_usb_debugging_enabled);
+            showErrorDialogWithAction(DIALOG_USB_DEBUGGING, R.string.login_title, R.string.common_system_settings, R.string.common_ok, R.string.common_usb_debugging_enabled);
         } else if (storedWalletState.isRegistered()) {
             showErrorDialog(R.string.login_title, R.string.login_reset_pin_disclaimer);
         } else if (!DeviceUtils.hasNetworkConnection(this)) {
-            showErrorDialogWithAction(2, R.string.login_title, R.string.common_system_settings, R.string.common_ok, R.string.common_no_internet_connection);
+            showErrorDialogWithAction(DIALOG_NO_INTERNET, R.string.login_title, R.string.common_system_settings, R.string.common_ok, R.string.common_no_internet_connection);
+        } else if (!DeviceUtils.hasEnoughFreeSpace(this)) {
+            showNotEnoughSpaceDialog();
         }
     }
 
@@ -123,12 +132,12 @@
     @Override
     public void onPinEntered(String pin) {
         // No request is sent without a network connection, which shows dialog 2, or without enough
-        // free space, which shows a plain dialog.
+        // free space, which shows dialog 6.
         if (!DeviceUtils.hasNetworkConnection(LoginActivity.this)) {
-            showErrorDialogWithAction(2, R.string.login_title, R.string.common_system_settings, R.string.common_ok, R.string.common_no_internet_connection);
+            showErrorDialogWithAction(DIALOG_NO_INTERNET, R.string.login_title, R.string.common_system_settings, R.string.common_ok, R.string.common_no_internet_connection);
             return;
         } else if (!DeviceUtils.hasEnoughFreeSpace(LoginActivity.this)) {
-            showErrorDialog(R.string.app_name, R.string.common_not_enough_space);
+            showNotEnoughSpaceDialog();
             return;
         }
         // The pad is reset before the request starts, and the progress dialog stays up until
@@ -140,14 +149,14 @@
 
     @Override
     public void onDialogExit(int action) {
-        // Exiting dialog 4 or 5 goes on to the wallet, dialog 3 closes the screen, and dialog 2
-        // does nothing.
-        if (action == 5) {
-            WalletActivity.start(LoginActivity.this);
-            finish();
-        } else if (action == 3) {
-            finish();
-        } else if (action == 4) {
+        // Exiting dialog 4 or 5 goes on to the wallet, dialog 3 closes the screen, and dialogs 2
+        // and 6 do nothing.
+        if (action == DIALOG_MIGRATION_WELCOME) {
+            WalletActivity.start(LoginActivity.this);
+            finish();
+        } else if (action == DIALOG_USB_DEBUGGING) {
+            finish();
+        } else if (action == DIALOG_APPLICATION_UPDATE) {
             WalletActivity.start(LoginActivity.this);
             finish();
         }
@@ -156,31 +165,50 @@
     @Override
     public void openSystemSettings(int action) {
         // The positive button: 5 goes to the wallet, 2 opens device settings, 3 developer
-        // settings, and 4 clears the session and opens the store page without leaving this screen.
-        if (action == 5) {
-            WalletActivity.start(LoginActivity.this);
-            finish();
-        } else if (action == 2) {
+        // settings, 6 storage settings, and 4 clears the session and opens the store page without
+        // leaving this screen.
+        if (action == DIALOG_MIGRATION_WELCOME) {
+            WalletActivity.start(LoginActivity.this);
+            finish();
+        } else if (action == DIALOG_NO_INTERNET) {
             DeviceUtils.openSettings(this);
-        } else if (action == 3) {
+        } else if (action == DIALOG_USB_DEBUGGING) {
             DeviceUtils.openDeveloperSettings(this);
-        } else if (action == 4) {
+        } else if (action == DIALOG_APPLICATION_UPDATE) {
             walletState.clearSession();
             DeviceUtils.openAppStorePage(this);
+        } else if (action == DIALOG_NOT_ENOUGH_SPACE) {
+            openStorageSettings();
         }
     }
 
     @Override
     public void onDialogCancel(int action) {
-        // Cancel does the same as onDialogExit for every id.
-        if (action == 5) {
-            WalletActivity.start(LoginActivity.this);
-            finish();
-        } else if (action == 3) {
-            finish();
-        } else if (action == 4) {
-            WalletActivity.start(LoginActivity.this);
-            finish();
+        // Cancel does the same as onDialogExit for every id, so 2 and 6 do nothing.
+        if (action == DIALOG_MIGRATION_WELCOME) {
+            WalletActivity.start(LoginActivity.this);
+            finish();
+        } else if (action == DIALOG_USB_DEBUGGING) {
+            finish();
+        } else if (action == DIALOG_APPLICATION_UPDATE) {
+            WalletActivity.start(LoginActivity.this);
+            finish();
+        }
+    }
+
+    private void showNotEnoughSpaceDialog() {
+        // Same texts on resume and after a PIN is entered; the positive button opens storage
+        // settings and OK keeps the user on this screen.
+        showErrorDialogWithAction(DIALOG_NOT_ENOUGH_SPACE, R.string.app_name, R.string.common_system_settings, R.string.common_ok, R.string.common_not_enough_space);
+    }
+
+    private void openStorageSettings() {
+        // Falls back to the general device settings when no storage settings screen exists.
+        Intent intent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            DeviceUtils.openSettings(this);
         }
     }
 
@@ -249,10 +277,10 @@
             finish();
         } else if (toggles.isVibration()) {
             dismissProgressDialog();
-            showErrorDialogWithAction(4, R.string.login_title, R.string.login_application_update_now, R.string.login_application_update_later, R.string.login_application_update_available);
+            showErrorDialogWithAction(DIALOG_APPLICATION_UPDATE, R.string.login_title, R.string.login_application_update_now, R.string.login_application_update_later, R.string.login_application_update_available);
         } else if (toggles.isLight()) {
             dismissProgressDialog();
-            showErrorDialogWithAction(5, R.string.app_name, R.string.common_ok, 0, R.string.migration_welcome_message);
+            showErrorDialogWithAction(DIALOG_MIGRATION_WELCOME, R.string.app_name, R.string.common_ok, 0, R.string.migration_welcome_message);
         } else {
             WalletActivity.start(this);
             finish();
